On the code-verification screen of sign-up, the user types the SMS or voice code and then has to reach for the submit button. The keyboard's done/enter key does nothing useful there. Pressing done should verify the code exactly as the button does. If the code is rejected, the field should be ready for the next try without clearing it by hand. Pressing done while a check is still running must not send a second request, and an empty field must not be sent. This makes the most common step of registration quicker.

Today the screen wires three click listeners in onCreate. One is for resending the code, one is for the voice code, and one is for the submit button, which hands the phone and the typed code to verifyCode. The code field, codeInput, has no listener and no IME options. On the keyboard, the done or enter key then does whatever the field's layout defaults to, probably closing the keyboard or moving focus on. It never starts verification. A user who has just typed the code still has to tap submit.

verifyCode already guards against double submission in its own way. It disables submitButton before queueing a ValidCodeJob. The onEventMainThread handler for TitleSubtitleResponse enables it again on any reply, success or failure. Any second way of submitting has to respect that gate. If it does not, a quick double press of done would queue two ValidCodeJob instances for the same phone and code. The success branch would then possibly start RegisterActivity twice.

I want the keyboard path to go through the same verifyCode call as the button, and not through a copy of its logic. That way the disabling of submit, the job creation and the reply handling stay in one place. The new entry point only has to do what the button listener probably does before calling verifyCode: read the text from codeInput. It also adds the two checks the keyboard case needs. First, if submitButton is disabled, a verification is in flight, so the action is swallowed. Second, if the trimmed text is empty, nothing is sent and focus stays on the field. I trim the text because trailing spaces from keyboard suggestions are common on the done path.

I could reuse VerifyCodeSubmitClickListener by calling performClick on submitButton. That would be shorter, but it ties the keyboard to whatever the click listener does with the raw text. It also gives me no clean place for the empty check. More importantly, performClick on a disabled button still calls its click listener, so it would not ignore the press, and it would hide the reason a press should be ignored. An explicit isEnabled check documents that the disabled button is the marker for a running request.

For the listener itself, the neighbouring listeners are separate package classes that take the activity. This one only needs the phone and calls back into the activity, so a small private inner class holding the phone is enough. It does not add a new file. The inner class can call the activity method directly. The phone comes from the same "extra_phone" value that onCreate already reads and passes to the other three listeners.

The listener treats two cases as a submit. One is actionId IME_ACTION_DONE, which soft keyboards send once I set that IME option on the field. The other is a hardware enter key press, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. For the enter key I only act on ACTION_DOWN, so one press does not count twice with its up event. Every other action returns false, so the framework keeps its default behaviour for it. Setting IME_ACTION_DONE explicitly matters because otherwise the key label and action id depend on the layout, and the handler could never see the id it checks for.

The other half of the feature sits in the failure branch of the TitleSubtitleResponse handler. The code there already toasts either response.errorDetail or the generic toast_valid_code_error. After the toast I request focus on codeInput and select its whole text. The next digits the user types then replace the wrong code, and done submits again. This runs no matter which way the code was submitted, which is fine: after a rejection the button path also benefits from having the field ready. The success branch stays as it is. It still builds the RegisterActivity intent from title and subtitle, copies "extra_ref" when present, and starts it with request code 1.

Consider a user on phone 13800000000 who types " 4821 " and presses done. Under the present lines nothing is queued, and the screen waits for a tap on submit. Under the new lines the listener sees IME_ACTION_DONE and submitButton is enabled. The text trims to "4821", so verifyCode is called with that phone and "4821". Submit becomes disabled, and a ValidCodeJob goes into the job manager in the background. If the user presses done again before the reply arrives, the second call finds submitButton disabled and returns without queueing anything.

Next, the reply comes back with a code other than 1 and an empty errorDetail. Today the generic toast is shown and the field keeps its text unselected, possibly without focus. With the change the same toast is shown, then codeInput gets focus and "4821" is selected. Typing "4812" replaces it, and done sends the new code. With an empty field, done now does nothing at all: no job, no disabled button, focus kept. Today it also sends nothing, because done never submitted.

Some edge cases. The listener can fire while the voice-code confirmation dialog is open, but the dialog has focus then, so that is unlikely to matter. Countdown handling through startCountdown and CountdownHandler is untouched, and sendCode and requestCode keep their behaviour, so the callers that resend or confirm voice codes get what they get today. verifyCode keeps its signature and package visibility, so VerifyCodeSubmitClickListener still compiles and behaves the same. The progress dialog is still only dismissed in the reply handler, as before. The new code neither shows nor dismisses it.

Two imports are needed: KeyEvent for the hardware enter check and EditorInfo for the IME action constant. TextView is already imported, and its OnEditorActionListener is what the inner class implements. The class header comment describes how submission and replies flow, so I extend it with a sentence on the keyboard action and the reselected code. The verifyCode comment stays correct, since the gate it describes is exactly what the new path relies on.

A test should pin down a few things. An IME_ACTION_DONE on a field holding " 4821 " calls verifyCode once with "4821". A second done before any reply queues nothing. An empty or whitespace-only field queues nothing and leaves submit enabled. Any action id other than done with a null event returns false. A failure reply leaves codeInput focused with its full text selected, while a success reply still starts RegisterActivity with request code 1.

@@ -4,7 +4,9 @@
  * Requests go through requestCode, where a voice code needs confirmation in a dialog first.
  * verifyCode disables submit and queues a ValidCodeJob; the TitleSubtitleResponse reply opens
  * RegisterActivity with the verified code and phone. RESULT_OK from that screen finishes this one
- * as well, passing success back to RegisterOneActivity.
+ * as well, passing success back to RegisterOneActivity. The keyboard's done action on the code
+ * field submits the same way the submit button does, and a rejected code is left selected so it
+ * can be typed over and submitted again.
  */
 package com.bramerix.customer.ui;
 
@@ -14,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +58,9 @@
 		findViewById(R.id.phone_code).setOnClickListener(new SendCodeClickListener(this, phone));
 		this.submitButton = ((Button)findViewById(R.id.submit));
 		this.submitButton.setOnClickListener(new VerifyCodeSubmitClickListener(this, phone));
+		// The keyboard's done action (or a hardware enter key) submits the code like the button.
+		this.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.codeInput.setOnEditorActionListener(new CodeDoneActionListener(phone));
 		this.startCountdown();
 	}
 
@@ -62,6 +69,23 @@
 		submitButton.setEnabled(false);
 		ValidCodeJob job = new ValidCodeJob(this, phone, code);
 		this.jobManager.addJobInBackground(job);
+	}
+
+	/**
+	 * Submits the typed code from the keyboard. A disabled submit button means verifyCode is still
+	 * waiting for its reply, so the action is ignored then. An empty code is not sent; the field
+	 * keeps focus instead.
+	 */
+	void submitFromKeyboard(String phone){
+		if (!submitButton.isEnabled()){
+			return;
+		}
+		String code = codeInput.getText().toString().trim();
+		if (TextUtils.isEmpty(code)){
+			codeInput.requestFocus();
+			return;
+		}
+		verifyCode(phone, code);
 	}
 
 	void requestCode(String phone, boolean isVoiceCode){
@@ -138,6 +162,9 @@
 			}else{
 				Toast.makeText(this, response.errorDetail, Toast.LENGTH_SHORT).show();
 			}
+			// The rejected code stays selected so typing replaces it and done submits again.
+			codeInput.requestFocus();
+			codeInput.selectAll();
 		}
 	}
 
@@ -147,4 +174,28 @@
 			Toast.makeText(this, response.errorDetail, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Handles the done action of the code field. A hardware enter key is treated the same way, but
+	 * only on key down so one press submits once. Other actions keep their default handling.
+	 */
+	private class CodeDoneActionListener implements TextView.OnEditorActionListener {
+		private final String phone;
+
+		CodeDoneActionListener(String phone){
+			this.phone = phone;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (!isDone && !isEnter){
+				return false;
+			}
+			submitFromKeyboard(phone);
+			return true;
+		}
+	}
 }
